An item being received into storage marks its two input values as not yet entered by holding -1 in each, but only comments say so. A screen that wants to know whether anything has been entered, which items still have nothing, or how to start over must know that number and write its own comparisons and loops. I want the confirmation data to answer these questions itself and to put entries back to the not-entered state. Zero must still count as an entry, and existing defaults and callers must keep working as they do today.

The two input fields on ItemsBean, inputBar and inputBox, both start at -1. The comment on inputBar explains why: Java's default of 0 would not distinguish a value that was never set from a real zero, so -1 marks a value never set on this object. The comment on inputBox says that it follows the same marker. The rule is sound, but it exists only as prose beside two bare literals.

The cost falls on whoever uses the bean. To learn whether an item has been filled in, code has to read the fields and compare them with a number it can only know from those comments. A check written as greater than zero looks reasonable and is wrong for an entered 0, and nothing in the class steers a caller away from it. I know that the receiving screen loops over the items and gets the whole bean as a serializable intent extra, so the bean is the natural place for the answer.

I start by giving the marker a name, NO_INPUT, inside ItemsBean, and both field initialisers use it. It is an int with the value -1. For inputBox, a double, it widens to exactly -1.0, which is what the literal gives now, so a freshly created item holds the same values as before. One constant for both fields also keeps the two markers from drifting apart, which two separate literals would allow.

On top of that come hasInputBar and hasInputBox, each a plain comparison with the marker, and hasInput, which is true when either of them is. I keep the two separate questions because a screen may care about only one field. For the combined question I choose either rather than both: an item may well be confirmed using just one of the two values, and requiring both would report it as untouched although somebody has typed something. A caller that does need both can combine the two narrow checks.

The comparison is for inequality with -1, not for zero or above. That is deliberate. The present comments define only -1 as unset, so 0 is an entry, and so is any other value that is set, even an odd negative one. Deciding whether a quantity is sensible is validation, a different job, and mixing it in would make an invalid entry look like a missing one. Comparing a double for equality is usually suspect, but here the marker is assigned and never computed, and -1.0 is represented exactly, so the test is reliable.

At the level of the whole bean, itemsWithoutInput collects the items for which hasInput is false, in the order they have in the items list. I prefer returning the items to returning a count or a yes-or-no answer, because a caller can derive both of those from the list, and can also name or highlight the items concerned. The result is a new ArrayList on each call, so a caller may sort or trim it without disturbing the items the bean holds. The elements themselves are the same objects, so setting a value on one of them is visible through the bean.

Take three items. The first has inputBar 0 and inputBox untouched, the second has nothing entered, and the third has inputBar untouched and inputBox 1.5. Under the present code their pairs are 0 and -1, then -1 and -1, then -1 and 1.5, and the caller has to interpret them. Under the new code hasInput gives true, false and true, and itemsWithoutInput returns a list holding only the second item. A hand-written test for inputBar above zero would have missed the first and the third.

Starting over needs the same knowledge in the other direction, so clearInput sets both fields of one item back to NO_INPUT, and clearInputs on the bean does that for every item. Writing the marker through a setter would work as well, but then the number leaks back into calling code. For the three items above, clearInputs leaves each pair at -1 and -1, and itemsWithoutInput then returns all three. Nothing but the two input values is touched.

The items field has no initial value, so it is null until something sets it. Both bean-level methods treat that as having no items: itemsWithoutInput returns an empty list and clearInputs does nothing. An empty result therefore does not prove that everything has been entered, and a caller that must tell the cases apart still has to check the items themselves. I say so in the comment, since it would be easy to read an empty list as permission to go on.

The names need some care. This bean is probably filled from JSON, and some mappers treat every method with a get or is prefix as a property. A computed list called getItemsWithoutInput could then turn up in output that a server reads. Using itemsWithoutInput and the has prefix avoids that. The constant is static, so it is not part of an instance's serialized fields either.

Java serialization deserves a thought too. The set of instance fields stays the same, but where a class declares no serialVersionUID, the default one is derived partly from its members, so new public methods alter it. That does not matter for a bean handed between screens of one running build. Whether any instance is written to disk and read back by a later version still has to be checked, though I think it unlikely for data of this kind.

A test should pin down that a new ItemsBean still holds -1 in both fields and reports no input, that 0 counts as input in either field, and that one field being set is enough for hasInput. For the bean it should cover a mixed list with its order kept, a null items list, a change to the returned list that leaves the bean's items alone, and a clear that brings every item back into the result while other values such as unit survive.

@@ -7,6 +7,7 @@
 package com.zalrobex.pass.langjiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmIntoStorageBean implements Serializable {
@@ -43,6 +44,35 @@
     }
 
     /**
+     * The items for which neither inputBar nor inputBox has been entered, in the order of the items
+     * list. Every call builds a new list, but its elements are the bean's own items. The result is
+     * also empty when no items have been set, so an empty list alone does not prove that everything
+     * was entered. There is no get prefix because this is computed and not a stored property.
+     */
+    public List<ItemsBean> itemsWithoutInput() {
+        List<ItemsBean> missing = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.hasInput()) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the input values of every item back to not entered. Does nothing when no items are set.
+     */
+    public void clearInputs() {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.clearInput();
+            }
+        }
+    }
+
+    /**
      * One result-status entry with a code, a display name, a remark-required flag and a status,
      * all as given. Being a static nested class, it can be created on its own without a
      * ConfirmIntoStorageBean instance.
@@ -99,14 +129,19 @@
     public static class ItemsBean implements Serializable{
 
 
+        /**
+         * The value of inputBar and inputBox while nothing has been entered. Zero is a real entry.
+         */
+        public static final int NO_INPUT = -1;
+
         private int boxCodeNum;
         private String buyerOrgId;
         private String cyNumStr;
         /**
-         * Starts at -1 instead of Java's default 0. It holds -1 until setInputBar is called, so -1
-         * marks a value never set on this object.
-         */
-        private int inputBar = -1;
+         * Starts at NO_INPUT instead of Java's default 0 and holds it until setInputBar is called.
+         * hasInputBar tells whether a value has been entered.
+         */
+        private int inputBar = NO_INPUT;
         private String no;
         /**
          * A long, while orderId and productId are ints. The two id types cannot be assigned to
@@ -126,10 +161,10 @@
         private String unit;
 
         /**
-         * A double that starts at -1 and keeps it until setInputBox is called, matching inputBar's
-         * unset marker.
-         */
-        private double inputBox  = -1;
+         * A double that starts at NO_INPUT and keeps it until setInputBox is called, like inputBar.
+         * hasInputBox tells whether a value has been entered.
+         */
+        private double inputBox = NO_INPUT;
 
         public int getBoxCodeNum() {
             return boxCodeNum;
@@ -191,6 +226,30 @@
             return unit;
         }
 
+        public boolean hasInputBar() {
+            return inputBar != NO_INPUT;
+        }
+
+        public boolean hasInputBox() {
+            return inputBox != NO_INPUT;
+        }
+
+        /**
+         * True as soon as one of the two input values has been entered. It does not judge whether
+         * the value makes sense.
+         */
+        public boolean hasInput() {
+            return hasInputBar() || hasInputBox();
+        }
+
+        /**
+         * Puts both input values back to NO_INPUT and leaves all other fields alone.
+         */
+        public void clearInput() {
+            inputBar = NO_INPUT;
+            inputBox = NO_INPUT;
+        }
+
         public void setBoxCodeNum(int boxCodeNum) {
             this.boxCodeNum = boxCodeNum;
         }
